The Detonation test leaves much of the rule unproven. It only tries a hit of twice the victim's remaining health and one barely above it, so the 1.5 multiple it describes could drift a long way unnoticed. It only uses level 2, so a blast that ignores the weapon's level would pass. Nothing shows that the blast depends on the enchantment at all. Please have the test hold the multiple closely from both sides, cover level 1 as well as level 2, and show that an equally overwhelming kill with an unenchanted sword causes no explosion.

The test describes a precise rule, that a hit of at least 1.5 times the health left explodes the victim, but its inputs sit far from that line. The exploding villager gets hit / 2, so the blow is twice its health. The other gets hit * 0.9F, so the blow is about 1.11 times its health. Any multiple above 1.11 and up to 2 satisfies both cases. Someone could change the rule to 1.2 or 1.9 and this test would still pass, although the comment beside it would be wrong.

I move both healths close to the line: hit / 1.6F for the victim that must explode and hit / 1.4F for the one that must not. Take a hit of 8. Today the victims have 4 and 7.2 health, and 1.5 times those is 6 and 10.8. With the new divisors they have 5 and about 5.71, and 1.5 times those is 7.5 and about 8.57, so the hit of 8 falls between them. A multiple of 1.2 would now wrongly explode the second victim, and one of 1.9 would spare the first.

I stop short of testing exactly 1.5. The hit is read from the player as a float and the health is obtained by division, so rounding could land on either side of an equality and the test would be pinning arithmetic instead of the rule. A tenth on each side is tight enough to catch a real change. Nothing is weakened by replacing the old values: for a rule with a single multiple, exploding at 1.6 implies exploding at 2, and staying quiet at 1.4 implies staying quiet at 1.11.

The second gap is the level. The sword is enchanted at 2 and the radius is compared with explosionPower(2), so code that always used the level 2 power would pass. I turn the body into a check that takes the level, and use that same level for the sword and for the expected radius. Two test methods call it, with 2 and with 1; the existing overwhelmingKillExplodes name keeps its level 2 meaning. The level 1 run tells the levels apart only if explosionPower gives them different values, which is probably the point of its parameter but should be checked. The comment gives 1.5 with no mention of level, so I expect the same multiple to hold for both.

I could run both levels inside one game, but the villager stands two blocks from the player, and every extra blast probably hurts or shoves the player before the next attack. A separate game per level keeps it at one explosion each. Each run opens its own temporary directory and closes the game in the finally block, so a second one should be fine, though whether LocalGame can be opened twice in one process is worth confirming on the first run. The explosion listener is never unregistered, but each run fills its own list, so a leftover listener cannot disturb the other run's count.

The third gap is the enchantment itself. Every kill today is made with the same enchanted sword, so a mod that exploded every overwhelmed mob would go unnoticed. After the two Detonation kills I put a plain sword of the same item into the selected slot and repeat the overwhelming hit with hit / 1.6F. The victim must die and the blast count must stay at 1. I reuse the measured hit because the item is the same, and the twenty ticks before the attack leave time for the swapped sword to be picked up.

That makes three kills with the same steps: place a villager, wait twenty ticks, attack, assert that it is dead. I gather them in a slay helper that returns the victim, since the first case still needs its position to check where the blast happened. Keeping the death assertion inside the helper matters most for the quiet cases, because an attack that missed would also produce no explosion and would otherwise look like success.

The parameterised tests of JUnit would also express the two levels, but they rest on a separate artifact that this test does not import, and two short methods are enough. The class comment grows to cover the unenchanted weapon and the level, so it matches what is pinned down. The count after each quiet kill is still compared with exactly 1, so a late or doubled explosion from the first kill would also show up.

@@ -20,41 +20,62 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import org.junit.jupiter.api.Test;
 
-/** A mob killed by an overwhelming melee hit from a Detonation weapon explodes where it died; a kill that is not overwhelming does not. */
+/**
+ * A mob killed by an overwhelming melee hit from a Detonation weapon explodes where it died, with the power of the weapon's level;
+ * a kill that is not overwhelming, or made without the enchantment, does not.
+ */
 class DetonationTest {
 
     @Test
     void overwhelmingKillExplodes() throws Exception {
+        checkKills(2);
+    }
+
+    @Test
+    void overwhelmingKillExplodesAtFirstLevel() throws Exception {
+        checkKills(1);
+    }
+
+    /** Plays the kills in a game of their own, so that the player stands through one blast only. */
+    private static void checkKills(int level) throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-detonation").toFile());
         try {
             ServerPlayer player = game.player;
             List<Explosion> blasts = new ArrayList<>();
             MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Start e) -> blasts.add(e.getExplosion()));
             ItemStack sword = new ItemStack(Items.f_42383_);
-            sword.m_41663_(ModEnchantments.DETONATION.get(), 2);
+            sword.m_41663_(ModEnchantments.DETONATION.get(), level);
             player.m_150109_().m_6836_(player.m_150109_().f_35977_, sword);
 
             game.tick(1); // the held sword's attack damage counts from the next tick, as equipment changes are seen
 
             // A hit of at least 1.5 times the health left explodes the victim.
             float hit = (float) player.m_21133_(Attributes.f_22281_);
-            LivingEntity victim = villager(player, hit / 2);
-            game.tick(20);
-            game.play("attack minecraft:villager");
-            assertFalse(victim.m_6084_());
+            LivingEntity victim = slay(game, hit / 1.6F);
             assertEquals(1, blasts.size());
-            assertEquals(DetonationEnchantment.explosionPower(2), blasts.get(0).getRadius(), 1.0E-4F);
+            assertEquals(DetonationEnchantment.explosionPower(level), blasts.get(0).getRadius(), 1.0E-4F);
             assertTrue(blasts.get(0).getPosition().m_82554_(victim.m_20182_()) < 2.0);
 
-            // A hit that kills without being overwhelming: no blast.
-            victim = villager(player, hit * 0.9F);
-            game.tick(20);
-            game.play("attack minecraft:villager");
-            assertFalse(victim.m_6084_());
+            // A hit that kills but falls just short of overwhelming: no blast.
+            slay(game, hit / 1.4F);
+            assertEquals(1, blasts.size());
+
+            // An overwhelming hit from the same sword without Detonation: no blast.
+            player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(Items.f_42383_));
+            slay(game, hit / 1.6F);
             assertEquals(1, blasts.size());
         } finally {
             game.close();
         }
+    }
+
+    /** Kills a new villager of the given health with one fully charged hit of the held weapon. */
+    private static LivingEntity slay(LocalGame game, float health) throws Exception {
+        LivingEntity victim = villager(game.player, health);
+        game.tick(20);
+        game.play("attack minecraft:villager");
+        assertFalse(victim.m_6084_());
+        return victim;
     }
 
     private static LivingEntity villager(ServerPlayer player, float health) {
